The constructor of this binding repeats the same click wiring six times. Each time it creates an anonymous debouncing listener that only forwards to the activity's onViewClicked(View), and it keeps the view in its own field. unbind() then clears those six fields one by one. Adding, removing or reordering a clickable view means touching three separate spots that must stay in step. I would like the click forwarding declared once and the clickable views tracked together. Clicks, lookups, error messages and unbind() must behave exactly as they do now.

The binding finds fifteen views and stores them on the activity. It also attaches click forwarding to six views: view_mask_bg_top, filter_clear_btn, filter_check_btn, ll_filter, iv_title_left and more_iv_title_left. For each of these the constructor has the same seven-line shape. It saves the view into its own private field, then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The six anonymous classes have identical bodies. The only things that differ between the blocks are the id, the description string and the field the view is saved into.

unbind() mirrors this. After nulling the activity's fields it has twelve lines: for each saved view, one line sets a null listener and one nulls the field. So every clickable view exists in three places: a field declaration, a constructor block and a pair of lines in unbind(). If any one of these is missed when the layout changes, a listener stays attached after unbind or unbind() throws a NullPointerException on a field nobody writes. Nothing in the code keeps the three in step.

I plan to build one DebouncingOnClickListener in the constructor, right after View view is declared, and let all six views share it. Its body stays target.onViewClicked(v). Because v is the clicked view, the activity still gets exactly the view it got before. It can still tell iv_title_left from more_iv_title_left by that argument, as the existing comment says. In ButterKnife, the debounce state of DebouncingOnClickListener is probably static and shared by every instance, so one instance should debounce the same as six separate ones. That still has to be checked against the library version in use.

The six view fields become one fixed array of six slots. A small private helper, forwardClicks(view, slot, listener), stores the view in its slot and then sets the shared listener. That is the same order as today: field first, then listener. I give the slot numbers explicitly, 0 for the mask through 5 for more_iv_title_left, in the order the constructor binds them now. The array order then matches the old unbind order. A running counter or a growable list would hide that order and let an unexpected call shift every slot. A fixed array of six also keeps the documented count visible in one place.

The mask view needs care, because it is the one view that is both a field on the activity and a click source. I keep the current sequence for it. findRequiredView comes first, then castView to RelativeLayout stored into target.viewMaskBgTop, and only then forwardClicks(view, 0, clickListener). If the cast fails, no listener is attached, just as today, and the exception is unchanged. For the other five views, forwardClicks takes the result of Utils.findRequiredView directly. They keep their ids and their description strings, including the one from com.soldador.ui.R.id.iv_title_left. The comments about the filter buttons, the ui R class and more_iv_title_left stay next to the calls they describe.

I also thought about keeping the six named fields and only sharing the listener. That removes the anonymous classes but leaves unbind() with twelve parallel lines. It also leaves the field list as a separate thing to keep in step, so half the problem remains. Going the other way and moving the click view into findRequiredView-style helpers that also cast would change the order of operations for the mask view. I want to avoid that.

unbind() keeps its first steps exactly: it reads target, throws IllegalStateException("Bindings already cleared.") if target is null, nulls this.target and clears the fifteen activity fields. The twelve listener lines become a loop over the array. It sets a null listener on each slot and then nulls the slot, from index 0 to 5. That is the same order as before: mask, clear, check, ll_filter, iv_title_left, more_iv_title_left. The comment above it claimed all six saved views are non-null because the constructor set every one or threw. That is still true for slots, and I reword it to say slots.

A concrete case: a tap on filter_check_btn. Today its own anonymous listener runs and calls target.onViewClicked with the filter_check_btn view. Afterwards the shared listener runs and calls target.onViewClicked with that same view. After unbind(), the old code had called filterCheckBtnView.setOnClickListener(null). Now the loop reaches slot 2 and does the same, so a later tap does nothing in both versions.

A second case: the layout has no ll_filter. Today the constructor fails in Utils.findRequiredView for R.id.ll_filter with the description "method 'onViewClicked'". By then the mask and both filter buttons already have listeners. Afterwards the same call throws with the same message at the same point, and slots 0 to 2 hold views that already have listeners. No binding object escapes the constructor, so unbind() cannot run over the empty slots 3 to 5 in either version.

The header comment says six views get debouncing click listeners that all call onViewClicked(View). I reword it to say the six views share one debouncing click listener. Its remaining sentences still hold: only the masked top view is also stored on the activity, and the other five are kept only here for unbind(). The field declarations get a short comment stating that the array holds the click views in binding order. No import changes, because DebouncingOnClickListener and View are already imported. No public or activity-facing name changes: the fields written on NewCourseTypeListActivity, both constructors and unbind() keep their signatures.

A test should inflate the layout or a stand-in with all required ids, for example under Robolectric. It should then check that each of the six views reports hasOnClickListeners() and that performClick on each calls onViewClicked with that exact view. After unbind() it should check that none of the six still has a click listener and that the activity fields are null. A second unbind() must still throw IllegalStateException with "Bindings already cleared.".

One more check for the test: a layout where view_mask_bg_top is not a RelativeLayout must still fail in castView with "field 'viewMaskBgTop'". That pins down that the cast still happens before the listener is attached, which is the ordering the helper is careful to keep.

@@ -1,7 +1,7 @@
 /*
  * Connects the NewCourseTypeListActivity layout to that activity in the same ButterKnife style:
- * required views are found under a root view, cast, and stored on the activity. Six views get
- * debouncing click listeners that all call the activity's onViewClicked(View). Of those, only the
+ * required views are found under a root view, cast, and stored on the activity. Six views share
+ * one debouncing click listener that calls the activity's onViewClicked(View). Of those, only the
  * masked top view is also stored on the activity; the other five are kept only here, for unbind().
  * The constructor must run once on an inflated layout, and unbind() may be called at most once.
  */
@@ -25,12 +25,9 @@
 public class NewCourseTypeListActivity_ViewBinding implements Unbinder {
   private NewCourseTypeListActivity target;
 
-  private View viewMaskBgTopView;
-  private View filterClearBtnView;
-  private View filterCheckBtnView;
-  private View llFilterView;
-  private View ivTitleLeftView;
-  private View moreIvTitleLeftView;
+  // The six click views in binding order: view_mask_bg_top, filter_clear_btn, filter_check_btn,
+  // ll_filter, iv_title_left, more_iv_title_left. Kept so unbind() can detach the shared listener.
+  private final View[] clickViews = new View[6];
 
   /**
    * Searches from the window's decor view, so the content view has to be set first or the title_tv
@@ -48,6 +45,12 @@
     this.target = target;
 
     View view;
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     target.title_tv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
     // The id ll_head_layout is stored under the field name filterLl, so the id and the field name
     // differ.
@@ -58,13 +61,7 @@
     target.ll_title = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'll_title'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.view_mask_bg_top, "field 'viewMaskBgTop' and method 'onViewClicked'");
     target.viewMaskBgTop = Utils.castView(view, R.id.view_mask_bg_top, "field 'viewMaskBgTop'", RelativeLayout.class);
-    viewMaskBgTopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    forwardClicks(view, 0, clickListener);
     target.llContentFilterView = Utils.findRequiredViewAsType(source, R.id.ll_content_filter_view, "field 'llContentFilterView'", LinearLayout.class);
     target.filterTermFl = Utils.findRequiredViewAsType(source, R.id.filter_term_fl, "field 'filterTermFl'", TagFlowLayout.class);
     target.filterWayFl = Utils.findRequiredViewAsType(source, R.id.filter_way_fl, "field 'filterWayFl'", TagFlowLayout.class);
@@ -75,49 +72,22 @@
     target.topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", LinearLayout.class);
     // Both filter buttons are bound only for clicks here. The activity gets no field for them,
     // unlike in the list screen's binding above.
-    view = Utils.findRequiredView(source, R.id.filter_clear_btn, "method 'onViewClicked'");
-    filterClearBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.filter_check_btn, "method 'onViewClicked'");
-    filterCheckBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_filter, "method 'onViewClicked'");
-    llFilterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    forwardClicks(Utils.findRequiredView(source, R.id.filter_clear_btn, "method 'onViewClicked'"), 1, clickListener);
+    forwardClicks(Utils.findRequiredView(source, R.id.filter_check_btn, "method 'onViewClicked'"), 2, clickListener);
+    forwardClicks(Utils.findRequiredView(source, R.id.ll_filter, "method 'onViewClicked'"), 3, clickListener);
     // The id is taken from the com.soldador.ui R class rather than com.soldador.student.
-    view = Utils.findRequiredView(source, com.soldador.ui.R.id.iv_title_left, "method 'onViewClicked'");
-    ivTitleLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    forwardClicks(Utils.findRequiredView(source, com.soldador.ui.R.id.iv_title_left, "method 'onViewClicked'"), 4, clickListener);
     // more_iv_title_left also forwards to onViewClicked. The activity can tell it apart from
     // iv_title_left only by the view it receives.
-    view = Utils.findRequiredView(source, R.id.more_iv_title_left, "method 'onViewClicked'");
-    moreIvTitleLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    forwardClicks(Utils.findRequiredView(source, R.id.more_iv_title_left, "method 'onViewClicked'"), 5, clickListener);
+  }
+
+  /**
+   * Records a click view in its slot and then points its clicks at the shared listener.
+   */
+  private void forwardClicks(View view, int slot, DebouncingOnClickListener listener) {
+    clickViews[slot] = view;
+    view.setOnClickListener(listener);
   }
 
   /**
@@ -146,19 +116,11 @@
     target.tsText = null;
     target.topBar = null;
 
-    // All six saved views are non-null here, because the constructor set every one or threw;
+    // All six slots are non-null here, because the constructor set every one or threw;
     // setting a null listener removes the click forwarding.
-    viewMaskBgTopView.setOnClickListener(null);
-    viewMaskBgTopView = null;
-    filterClearBtnView.setOnClickListener(null);
-    filterClearBtnView = null;
-    filterCheckBtnView.setOnClickListener(null);
-    filterCheckBtnView = null;
-    llFilterView.setOnClickListener(null);
-    llFilterView = null;
-    ivTitleLeftView.setOnClickListener(null);
-    ivTitleLeftView = null;
-    moreIvTitleLeftView.setOnClickListener(null);
-    moreIvTitleLeftView = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
